A publishing session announces every ICE candidate it gathers to the AudioBridge server, each in a request of its own, and whoever sets up the session has no say in it. Where the server can only be reached through a relay, host candidates are wasted requests and pointless checks. Let the creator of the callback choose which candidates are announced, in WebRTC's own terms: all, no host, relay only, or none. Candidate lines inside the published offer must follow the same choice. The session listener still hears of every candidate, and callers that choose nothing see no difference.

Today onIceCandidate does three things with a gathered candidate: it notifies the optional sessionListener, insists that peerTracker is initialized, and builds a TrickleCandidateRequest around the candidate. Nothing between those steps looks at what kind of candidate it is. A host candidate on a private network and a relay candidate are treated alike, and each costs one request to the server.

The cause is simply that the class has no input for such a decision. Its constructor takes the publisher and nothing else, so whoever creates the callback cannot say that only some candidates are worth announcing. The need is real for any setup where the server sits behind a relay: host candidates cannot succeed there, yet they are still sent one by one and the server may spend connectivity checks on them.

I want the choice expressed in words the WebRTC library already has. PeerConnection.IceTransportsType offers ALL, NOHOST, RELAY and NONE, which is exactly the range that makes sense here, and the class already works with PeerConnection's nested enums. Inventing a separate enum or a pair of booleans would only create combinations that need explaining, and a general predicate would be more freedom than the need calls for.

The obvious alternative is to configure the peer connection itself with the same transport type. That changes what is gathered and which local paths are used, so the listener would stop hearing about the other candidates too. What I am after is narrower: gathering stays as it is, the listener keeps its full picture, and only the announcement to the server is selective. Callers who want to restrict gathering probably still do that where the connection is configured.

That distinction has a consequence worth stating. Withholding a host candidate does not forbid the peer connection from sending checks from that address, and the server can still learn such a path by itself as a peer-reflexive one. So this is a choice about signaling, not a guarantee about the route the media takes, and the comment on the field should say that it governs what is announced.

The setting belongs in the constructor as a final field. Candidates can arrive soon after the connection starts gathering, and a setter would allow the choice to change halfway, leaving the server with a mixture. The one-argument constructor stays and delegates with ALL, so existing creation code compiles and behaves as before. A null choice is refused with the same parameter check the class uses elsewhere, since null has no sensible reading next to an explicit ALL.

Inside onIceCandidate the order matters. The listener comes first, as now. I keep the peerTracker check ahead of the new decision, because a missing tracker means the session is wired in the wrong order, and that should surface whichever candidate happens to arrive first. If the decision came earlier, a relay-only session would quietly swallow host candidates and throw only when a relay one turned up, which is harder to trace.

Trickled candidates are not the only route. sendOffer puts the SDP text into the publish event unchanged, and a description read after gathering has begun can contain a=candidate lines. If those passed through untouched, a relay-only session could still announce its host candidates in the offer. So the text is put through the same rule just before PublishStreamEventParams is built. With ALL the very same string is returned, so the default payload does not move by a character.

To tell the kinds apart I read the token that follows typ in the candidate text. The grammar puts that keyword before any extension attributes, so the first occurrence is the right one, and the same reading works for a trickled candidate and for an a=candidate line. Splitting on any whitespace matters for the offer, where the type may be the last word before the line ending. Searching for the bare word host anywhere in the text would be looser, since extensions can carry arbitrary values.

Take the candidate "candidate:1 1 udp 2122260223 192.168.1.20 51000 typ host generation 0". Under the present lines the listener is told and a trickle request is built for it. With NOHOST or RELAY the listener is still told, the type reads as host, and the method returns before any task callback or request exists. A candidate ending in "typ relay raddr 0.0.0.0 rport 0" goes out under both choices, and under NONE neither does.

For the offer, consider the text "v=0\r\na=candidate:1 1 udp 2122260223 192.168.1.20 51000 typ host\r\na=mid:0\r\n". At present it reaches the event params exactly so. With RELAY it becomes "v=0\r\na=mid:0\r\n": the whole line goes, its line ending included, and the neighbouring lines keep theirs. I copy lines with their terminators instead of splitting and joining, so a text using bare newlines, or lacking a final one, keeps its shape.

A candidate whose type cannot be read needs a decision. RELAY asks for a positive match, so such a candidate is withheld. NOHOST excludes only what is known to be host, so it is sent. Both follow the literal meaning of the names. Everything in the offer that is not an a=candidate line is left alone, including the media and connection lines; a default address there may still be a host one, but a server doing ICE probably works from the candidates.

One side effect has to be checked outside this class. SetFlagCallback adds its flag on the publisher when a trickle request's task callback runs, so a session whose candidates are all withheld never gets the flag that way. If some step waits for it, NONE, or RELAY without a relay available, could leave that step pending. Finished gathering still starts its separate request, as the header comment describes, and I leave that alone because it tells the server that no more candidates are coming. The comments that promise every candidate goes out, or that the SDP is unchanged, need rewording as well.

Tests should pin down the default first: with the one-argument constructor every candidate leads to a request and the offer text arrives identical. Then, for each of the other three choices, one host, one server-reflexive and one relay candidate, checking both the request and that the listener is called regardless. For the offer, a text with mixed candidate lines and CRLF endings should lose only the withheld ones, and a last line without a terminator should survive. A withheld candidate with an uninitialized peerTracker should still throw.

@@ -3,7 +3,8 @@
  * them to the owning AudioBridgePublisher. Most callbacks first hand the event to the publisher's
  * optional sessionListener, then act on the publisher's shared state: its flags, peerTracker,
  * webRtcConnection and error reporting. Each gathered ICE candidate is sent on its own as a
- * trickle request, and finished gathering starts a separate request; callbacks on both requests
+ * trickle request, unless the candidate policy withholds it, and candidate lines in the offer
+ * follow the same policy. Finished gathering starts a separate request; callbacks on both requests
  * add flags on the publisher. sendOffer posts the local SDP to the server as a PUBLISH_STREAM
  * event and needs publishOptions to be set beforehand, otherwise it reports an error instead.
  */
@@ -41,8 +42,28 @@
      */
     public final AudioBridgePublisher callSession;
 
+    /**
+     * Decides which local ICE candidates are announced to the server, both as trickle requests and
+     * inside the published offer. It does not change what is gathered or what the session listener
+     * is told.
+     */
+    private final PeerConnection.IceTransportsType candidatePolicy;
+
+    /**
+     * Announces every gathered candidate.
+     */
     public MediaCallback(AudioBridgePublisher callSession) {
+        this(callSession, PeerConnection.IceTransportsType.ALL);
+    }
+
+    /**
+     * Announces only the candidates that candidatePolicy lets through: ALL sends every candidate,
+     * NOHOST leaves out host candidates, RELAY sends relay candidates only and NONE sends nothing.
+     */
+    public MediaCallback(AudioBridgePublisher callSession, PeerConnection.IceTransportsType candidatePolicy) {
+        Intrinsics.checkNotNullParameter(candidatePolicy, "candidatePolicy");
         this.callSession = callSession;
+        this.candidatePolicy = candidatePolicy;
     }
 
     @Override
@@ -62,12 +83,13 @@
     public void onIceCandidate(IceCandidate iceCandidate) {
         /*
          * Called when a new ICE candidate has been gathered. In case of trickle ICE, we use this
-         * to send new candidates to the plugin as soon as they're gathered .
+         * to send new candidates to the plugin as soon as they're gathered, provided the candidate
+         * policy lets them through.
          */
         Intrinsics.checkNotNullParameter(iceCandidate, "iceCandidate");
 
-        // The listener is optional; a null listener only skips the notification, and the trickle
-        // request below still goes out.
+        // The listener is optional and hears of every candidate, withheld or not; a null listener
+        // only skips the notification and has no effect on the trickle request below.
         PluginHandleListener sessionListener = this.callSession.sessionListener;
         if (sessionListener != null) {
             sessionListener.onIceCandidate(iceCandidate);
@@ -78,6 +100,11 @@
         if (peerTracker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("audioStreamWebRtcHandler");
             throw null;
+        }
+        // Checked after peerTracker, so a missing tracker surfaces under every policy. A withheld
+        // candidate starts no request, and so no SetFlagCallback runs for it.
+        if (!isCandidateAllowed(iceCandidate.sdp)) {
+            return;
         }
         // When the request's task callback runs, SetFlagCallback adds a flag on the publisher.
         AudioBridgePublisher.TaskCallback taskCallback = this.callSession.new TaskCallback(new SetFlagCallback(this.callSession));
@@ -166,8 +193,9 @@
     public void sendOffer(SessionDescription sessionDescription) {
         /* Publish the local offer to the AudioBridge plugin */
         AudioBridgePublisher audioCall = this.callSession;
-        // The raw SDP text goes into the publish payload unchanged; a null description fails here,
-        // before any request is built.
+        // The SDP text goes into the publish payload without the candidate lines that the policy
+        // withholds, and unchanged under ALL; a null description fails here, before any request is
+        // built.
         String sdp = sessionDescription.description;
         Intrinsics.checkNotNullExpressionValue(sdp, "sessionDescription.description");
         boolean videoEnabled = this.callSession.videoEnabled;
@@ -206,7 +234,8 @@
             long currentTimeMillis = System.currentTimeMillis();
             String infoId = info.id;
             Boolean publishFlagValue = publishFlag;
-            PublishStreamEventParams params = new PublishStreamEventParams(sdp, videoEnabled, false, false,
+            String publishedSdp = filterOfferCandidates(sdp);
+            PublishStreamEventParams params = new PublishStreamEventParams(publishedSdp, videoEnabled, false, false,
                     currentTimeMillis, false, infoId, 1, publishFlagValue);
             RequestParams requestParams = new RequestParams(sessionIdValue, handleIdValue, params);
             PluginType pluginType = PluginType.AUDIOBRIDGE;
@@ -316,4 +345,58 @@
         Intrinsics.checkNotNullParameter(surfaceViewRenderer, "surfaceViewRenderer");
         Intrinsics.checkNotNullParameter(ratio, "ratio");
     }
+
+    /**
+     * Applies the candidate policy to one candidate, given either as trickled or as an SDP line. A
+     * candidate without a readable type is withheld by RELAY but let through by NOHOST.
+     */
+    private boolean isCandidateAllowed(String candidateSdp) {
+        switch (this.candidatePolicy) {
+            case NONE:
+                return false;
+            case RELAY:
+                return "relay".equals(getCandidateType(candidateSdp));
+            case NOHOST:
+                return !"host".equals(getCandidateType(candidateSdp));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the word after the "typ" keyword, such as host, srflx or relay, or null if there is
+     * none.
+     */
+    private static String getCandidateType(String candidateSdp) {
+        String[] tokens = candidateSdp.trim().split("\\s+");
+        for (int i = 0; i < tokens.length - 1; i++) {
+            if ("typ".equals(tokens[i])) {
+                return tokens[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the candidate lines that the policy withholds from an offer. All other lines keep their
+     * text, order and line endings.
+     */
+    private String filterOfferCandidates(String sdp) {
+        if (this.candidatePolicy == PeerConnection.IceTransportsType.ALL) {
+            return sdp;
+        }
+        StringBuilder filtered = new StringBuilder(sdp.length());
+        int lineStart = 0;
+        while (lineStart < sdp.length()) {
+            int newline = sdp.indexOf('\n', lineStart);
+            // The last line may come without a line ending.
+            int lineEnd = newline < 0 ? sdp.length() : newline + 1;
+            String line = sdp.substring(lineStart, lineEnd);
+            if (!line.startsWith("a=candidate:") || isCandidateAllowed(line)) {
+                filtered.append(line);
+            }
+            lineStart = lineEnd;
+        }
+        return filtered.toString();
+    }
 }
